Both JPEG writers ignore whether the bitmap encode actually succeeded. When it fails, a resize deletes the user's original picture and hands back an empty or partial copy, and the camera path returns a broken file. A failed encode should give null, keep the source and leave no junk file behind.

In `resizeBitmapFile` the scaled bitmap is written with `pictureScaled.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`, and the stream is then flushed and closed. `compress` reports failure through its boolean result rather than by throwing, and that result is dropped. The code leaves the try block normally, calls `deletePictures` on the source path and returns the new `File`. So an encode that fails destroys the only good copy of the photo and replaces it with a file holding nothing usable. Inside the catch block, a failed write keeps the source as the comment promises, but the half-written copy stays in the storage directory. `createImageFileFromBirnary` has the same blind spot: a false result from `compress` still produces the absolute path of the temp file, and an exception leaves that temp file behind.

I check the boolean in both methods. In `resizeBitmapFile` a false result deletes the new file and returns null before `deletePictures` is reached. The catch block also deletes the partial copy. The Express and Report fragments pass 640 and already receive null for undecodable input, so they probably already treat null as "no picture". The source stays on disk, which is the safe direction. In `createImageFileFromBirnary` I turn a false result into an `IOException` inside the try. The existing catch then logs it, deletes the file and sets `image` to null, so there is a single failure path rather than two copies of the cleanup. I could check for a zero-length file afterwards instead, but the boolean is the documented signal and also covers partial writes.

The bitmaps are still recycled before the check, so nothing leaks when I return early. In the camera method, `image` can still be null if `createTempFile` itself throws, so the delete there needs a null check. The finally block closes the stream after a delete. On Android's filesystem that is harmless. For tests, the existing case where an undecodable path gives null must keep passing. A new case should confirm that when encoding fails the source file still exists, no `JPEG_R_` file is left in the storage directory, and the result is null.

Take a 3000x2000 source with target 640. It scales to 640x426. If `compress` returns false today, the method deletes the 3000x2000 original and returns an unusable 640x426 file. With the change it returns null, the original stays, and the failed copy is deleted. When the encode succeeds, both methods behave exactly as before.

@@ -79,17 +79,25 @@
       try
       {
         FileOutputStream fOut = new FileOutputStream(image);
-        pictureScaled.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        boolean written = pictureScaled.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         fOut.flush();
         fOut.close();
 
         fullPicture.recycle();
         pictureScaled.recycle();
 
+        if (!written)
+        {
+          // compress reports failure by its result, not by an exception; keep the picture
+          logger.error("JPEG encoding failed for {}", file);
+          image.delete();
+          return null;
+        }
       } catch (Exception e)
       {
         logger.error("",e);
-        // The picture is kept when its resized copy cannot be written
+        // The picture is kept when its resized copy cannot be written; the partial copy is dropped
+        image.delete();
         return null;
       }
 
@@ -156,15 +164,23 @@
       // A failure while creating or writing the file is logged and gives a null path.
       image = File.createTempFile(fileName, ".jpg", storageDir);
       outStream = new FileOutputStream(image);
-      pictureScaled.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+      boolean written = pictureScaled.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
       outStream.flush();
       outStream.close();
 
       fullPicture.recycle();
       pictureScaled.recycle();
+      if (!written)
+      {
+        throw new IOException("JPEG encoding failed");
+      }
     } catch (Exception ex)
     {
       logger.error("保存图片遇到错误",ex);
+      if (image != null)
+      {
+        image.delete();
+      }
       image = null;
     } finally
     {
